Screens that care about the dedicated flow have no direct way to ask whether a query origin belongs to it. Today they must compare the returned hook string or repeat the two origin names themselves. That is fragile, and the origin list is already written out twice in this utility. Callers need one public yes/no check that always agrees with the hook name and the code, while every existing mapping stays exactly as it is.

Two methods recognise the dedicated flow today. Each compares queryOrigin with "dedicatedInfosite" and then with "dedicatedSearch", and neither comparison is case sensitive. getOriginHook returns "ANDROID_DEDICATED_FLOW" for both origins, and getOriginHookCode returns 65 for both. The same pair of literals appears in four branches. Any caller that wants to branch on the dedicated flow without producing a tracking value has to copy that pair again, or compare the result of getOriginHook against "ANDROID_DEDICATED_FLOW". Either way it is one more copy that can drift. A third dedicated origin added in only one method would get the dedicated hook name but the default code 53, or the other way round, and nothing would catch it.

I want a public static predicate that says whether an origin is one of the dedicated ones, using the same equalsIgnoreCase comparison. Both mappings should then start by calling it. That gives callers the check they need, and the hook name and the code can no longer disagree about what counts as dedicated. I considered a shared array or set of origin names instead. A lowercase set would need its own normalisation to keep the ignore-case behaviour, and it is more machinery than two comparisons. Comparing hook strings is the workaround I want to remove, not build on.

I keep the contract the other methods already state: queryOrigin must not be null. The predicate calls equalsIgnoreCase on the argument just as they do, so a null still throws NullPointerException from the first check in either mapping, as it does now. The new method therefore needs no guard, and its javadoc says so. The order of the branches is unchanged. The dedicated check still comes first, then "details" and the rest, and the defaults "ANDROID_INFOSITE" and 53 stay where they are. The comment on getOriginHook talks about "the two dedicated origins". I reword it to point at the dedicated origins in general, because the list now lives in one place.

Here is how examples behave. With "DedicatedSearch", the present code matches the second branch of each method and gives "ANDROID_DEDICATED_FLOW" and 65. With the new code, the predicate returns true and the results are the same "ANDROID_DEDICATED_FLOW" and 65. With "details", the predicate returns false, so getOriginHook still returns "ANDROID_DETAILS" and getOriginHookCode still returns 66. With "crossSell", the predicate is false and the results stay "ANDROID_CROSS_SELL" and the default 53.

A test should check that the predicate is true for both dedicated origins in mixed case. It should be false for "details", "walkthrough", "crossSell" and an unknown string. Whenever the predicate is true, getOriginHook must give "ANDROID_DEDICATED_FLOW" and getOriginHookCode must give 65. Existing callers need no change, since no signature or return value moves.

@@ -10,13 +10,21 @@
 public class TrackingUtils {
 
     /**
-     * queryOrigin must not be null, since equalsIgnoreCase is called on it; the two dedicated
+     * Tells whether queryOrigin, compared ignoring case, is one of the dedicated flow origins
+     * ("dedicatedInfosite" or "dedicatedSearch"). queryOrigin must not be null. Both mappings
+     * below rely on this check, so the hook name and the hook code stay in step.
+     */
+    public static boolean isDedicatedOrigin(String queryOrigin) {
+        return queryOrigin.equalsIgnoreCase("dedicatedInfosite")
+                || queryOrigin.equalsIgnoreCase("dedicatedSearch");
+    }
+
+    /**
+     * queryOrigin must not be null, since equalsIgnoreCase is called on it; the dedicated
      * origins share one hook.
      */
     public static String getOriginHook(String queryOrigin) {
-        if (queryOrigin.equalsIgnoreCase("dedicatedInfosite")) {
-            return "ANDROID_DEDICATED_FLOW";
-        } else if (queryOrigin.equalsIgnoreCase("dedicatedSearch")) {
+        if (isDedicatedOrigin(queryOrigin)) {
             return "ANDROID_DEDICATED_FLOW";
         } else if (queryOrigin.equalsIgnoreCase("details")) {
             return "ANDROID_DETAILS";
@@ -36,9 +44,7 @@
      * code 53 here.
      */
     public static int getOriginHookCode(String queryOrigin) {
-        if (queryOrigin.equalsIgnoreCase("dedicatedInfosite")) {
-            return 65;
-        } else if (queryOrigin.equalsIgnoreCase("dedicatedSearch")) {
+        if (isDedicatedOrigin(queryOrigin)) {
             return 65;
         } else if (queryOrigin.equalsIgnoreCase("details")) {
             return 66;
